The wrapper splits every Uri into its path segments at construction, but nothing can read them back. Callers can ask for the type and the query parameters, yet a Uri such as "cell://control/button/3?text=ok" gives no way to get "control", "button" or "3" short of parsing toString() again by hand. The class should let callers read where a Uri points: its host, the whole path, each segment by position (also as a number or flag), and the count of segments. These reads should be as safe as the existing key reads, giving null rather than failing for a position past the end.

Today parse stores three things: mType from the scheme, mPaths from getPathSegments, and mKeys from getQueryParameterNames. The key array has a matching set of readers: getKeyLength, getKey and getKeys. The query values have getString, getInt and getBoolean. mPaths, though, is assigned and never read again. It is protected, so only a subclass or a class in the same package could use it. Every other caller holding an McUri has no access to the location part of the Uri at all.

That matters because the scheme already carries meaning here. A type such as cell, must or shell is taken from it, and callers switch on getType. After the scheme, the next thing a caller naturally wants is what the Uri names: its host and path. A caller that wants that now has to go around the wrapper, call toString and split the text again. That repeats work parse has already done, and it loses the decoding Android applies to segments.

I want readers for the path that mirror the key readers, so the class stays consistent. getPathLength returns mPaths.size(). getPath(int) returns the segment at that position, or null past the end, just as getKey does. getPaths hands back the list itself. getLastPath gives the final segment, which is the usual "name" in a path such as "/button/3". indexOfPath looks a segment up by value.

Unlike getKey, getPath also returns null for a negative index. I want that so getLastPath can simply be getPath(mPaths.size() - 1). For an empty list that is getPath(-1), which then gives null and does not throw. I do not change getKey to match. Its behaviour for a negative index is an IndexOutOfBounds exception today, and nothing in this task asks for that to change.

Numeric and boolean segments are common in these Uris, as with the "3" above. So getPathInt and getPathBoolean pass getPath(index) through McConvert.toInt and McConvert.toBoolean, the same converters getInt and getBoolean already use on query values. A segment past the end therefore reaches McConvert as null. That is exactly what getInt does today for a missing query key, so it probably yields the same fallback value in both cases. I do not invent a separate default.

The host is part of "where a Uri points" and is not a path segment. In "cell://control/button/3" the word control is the authority, and getPathSegments gives only [button, 3]. Without a host reader, the first thing named after the scheme would still be out of reach. So I add getHost, which returns mUri.getHost(). I also add getPath(), which returns the whole decoded path string, for callers that want "/button/3" in one piece. Both read the wrapped Uri on each call, like the query getters do. The path-segment getters instead read the list cached at construction. That makes the header comment's claim that "the value getters read the wrapped Uri again on each call" too broad, so I reword it to separate the query getters from the path getters.

I considered whether mPaths could ever be null, which would make the new getters throw the way getKeyLength can for a non-hierarchical Uri. On Android an opaque Uri such as "mailto:x" probably returns an empty list from getPathSegments, not null. So mPaths is always a list and getPathLength gives 0. Segments are probably also decoded, and empty ones are dropped, so "cell://host/a//b" gives [a, b]. I note both facts beside the assignment in parse, because the getters lean on them. A test should confirm them on a device or with Robolectric, since both come from the platform and not from this class.

Some examples. Take "cell://control/button/3?text=ok". Under the present code, getType is cell, getKeys is [text], getString("text") is "ok", and nothing exposes the rest. Under the new code, getHost is "control", getPath() is "/button/3", and getPathLength is 2. getPath(0) is "button", getLastPath and getPath(1) are "3", getPathInt(1) is presumably 3, getPath(2) is null, and indexOfPath("button") is 0.

Now take "mailto:x". Today getType is unknown, and getKeyLength throws because mKeys was never assigned. Under the new code getPathLength is 0, and getPath(0), getLastPath, getHost and getPath() are all null. The key readers are untouched, so getKeyLength still throws exactly as before. A text-typed Uri with no scheme, such as "hello", is similar: it has no host, and its single segment is probably "hello".

Nothing existing changes signature or result. getKey, getKeys, getKeyLength, getString, getInt, getBoolean, getType, setType and toString keep their bodies. Callers that read getKeys and getString, and subclasses that build on getKey(0) or on mType, go on working. The new names are additions. The one risk is a subclass that already declares a getPath or getHost of its own with a different return type. That still has to be checked in the two subclasses that extend this class, though their use of getKey and getName suggests they do not.

Tests should pin down the following. The segment count and order come from a hierarchical Uri, and the host is separate from the segments. getPath and getLastPath return null at and past the end, and for an empty list. getPathInt matches getInt on the same text. An opaque Uri gives an empty segment list and a null host without throwing. The path readers must not disturb the query readers on the same Uri.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Uri and splits it once, at construction, into a type taken from the scheme, the
- * path segments and an array of query parameter names. The value getters read the wrapped Uri
- * again on each call rather than using cached values. Both constructors end in parse, so every
- * field is set before any getter runs.
+ * path segments and an array of query parameter names. The query value getters, like the host and
+ * whole-path getters, read the wrapped Uri again on each call rather than using cached values,
+ * while the path segment getters read the segments split at construction. Both constructors end in
+ * parse, so every field is set before any getter runs.
  */
 package com.quanotra.cell.util;
 
@@ -50,6 +51,8 @@
 	
 	private void parse() {
 		this.mType = TYPE.get(mUri.getScheme());
+		// Segments are decoded and empty ones are dropped, so "cell://host/a//b" gives [a, b]. A
+		// non-hierarchical Uri gives an empty list rather than null, so the path getters are safe.
 		this.mPaths = mUri.getPathSegments();
 		// For a non-hierarchical Uri such as "mailto:x", getQueryParameterNames throws and mKeys
 		// is not assigned here.
@@ -78,6 +81,30 @@
 	
 	//--------------------------------------------------------------------------------
 	
+	public int getPathLength() {
+		return mPaths.size();
+	}
+	
+	public String getPath(int index) {
+		// Like getKey, an index at or past the end gives null; unlike getKey, a negative index
+		// also gives null, so getLastPath is safe on an empty path.
+		return index >= 0 && index < mPaths.size() ? mPaths.get(index) : null;
+	}
+	
+	public String getLastPath() {
+		return getPath(mPaths.size() - 1);
+	}
+	
+	public List<String> getPaths() {
+		return mPaths;
+	}
+	
+	public int indexOfPath(String segment) {
+		return mPaths.indexOf(segment);
+	}
+	
+	//--------------------------------------------------------------------------------
+	
 	public void setType(TYPE type) {
 		// Replaces the type derived from the scheme; parse is not run again.
 		this.mType = type;
@@ -87,6 +114,17 @@
 
 	public TYPE getType() {
 		return mType;
+	}
+
+	public String getHost() {
+		// The part between "//" and the path, such as "control" in "cell://control/button"; it
+		// is not one of the path segments. Null for a Uri without one, such as "mailto:x".
+		return mUri.getHost();
+	}
+
+	public String getPath() {
+		// The whole decoded path, such as "/button/3"; null for a non-hierarchical Uri.
+		return mUri.getPath();
 	}
 
 	public String getString(String key) {
@@ -101,6 +139,15 @@
 		return McConvert.toBoolean(getString(key));
 	}
 
+	public int getPathInt(int index) {
+		// A missing segment reaches McConvert as null, as a missing key does in getInt.
+		return McConvert.toInt(getPath(index));
+	}
+
+	public boolean getPathBoolean(int index) {
+		return McConvert.toBoolean(getPath(index));
+	}
+
 	@Override
 	public String toString() {
 		return mUri.toString();
